The signup screen forgets the country the user picked. Whenever the form is rebuilt, for example after a rotation or on returning to it, the prefix and region used for the phone check go back to the UK defaults. The country field itself may still show the user's choice, so the number could be checked with one prefix while another is displayed. Every new visit also starts from the UK again. The chosen country should survive the screen being recreated, and it should be remembered on the device for the next signup attempt.

The phone check in validateData joins dialCode and the typed number and passes the result to ValidationUtils.isPhoneNumberValidation together with countryCode. Both fields get their starting values in setupViews, which assigns "UK" and "+44" unconditionally. setupViews runs from onCreateView, so these values are reset every time the fragment builds a view. The other writers are onCountryCodeSelected, which takes both values from the picker's CountryCode, and getEncodedMobileNumber, which overwrites countryCode after a failed signup. Nothing in the fragment saves either field, so whenever the view or the fragment is rebuilt, the user's choice is gone.

This can happen in two ways. If the same fragment instance gets a new view, for example after coming back from the back stack, onCreateView runs again and setupViews resets the prefix to "+44". signUpDetails is created only once in onCreate, so the form object survives but the country does not. On a configuration change the fragment itself is recreated from saved state, a new instance runs onCreate and onCreateView, and the fields are reset again. In that case the EditText behind mCountryCodeBtn probably restores its own text after setupViews has set it, so it can show "+91" while dialCode holds "+44". That mismatch is the worst part, because the user sees one country and the number is checked against another.

Here is a concrete case. The user picks India, so dialCode becomes "+91" and countryCode becomes "IN". They rotate the device, type 9876543210 and tap signup. Today validateData builds "+449876543210" and checks it against "UK", and the number is probably rejected as invalid. If it does pass, it goes to the server with the wrong country prefix. With the fix, onCreate reads "+91" and "IN" back from the saved bundle, and validateData builds "+919876543210" and checks it against "IN", matching what is on screen.

I also want the choice to outlive the screen. A user who leaves signup and opens it again gets a new fragment from newInstance, which today always starts at the UK. Remembering the last picked country on the device means a returning user does not have to pick it again.

My plan is to move the starting values out of setupViews and into onCreate. onCreate runs once per fragment instance and receives the saved bundle, which is the right time to decide which country the fragment starts with. The order is: the saved instance bundle if there is one, otherwise the country remembered on the device, otherwise the "UK"/"+44" defaults. Those two literals become named constants, DEFAULT_REGION_CODE and DEFAULT_DIAL_CODE, so the fallback lives in one place instead of being repeated. setupViews then only writes the current dialCode into the country field. That makes a rebuilt view show the country already chosen, and it fixes the back-stack case without any saved state.

For configuration changes I override onSaveInstanceState and put countryCode and dialCode into the bundle under two keys. I considered reading the prefix back from the country field's text after the view is restored. That would depend on the EditText keeping its text, and it would give no region code at all. Saving both fields explicitly keeps them paired.

For later visits I use the activity's SharedPreferences in a small file of its own, holding the region and dial codes. Only onCountryCodeSelected writes to it, using the picker's own code and dial_code, through a helper named rememberCountry. I do this deliberately: after a failed signup, getEncodedMobileNumber overwrites countryCode with the numeric calling code as text, such as "44". If the preferences were written from the fields, that numeric value could be stored and then fed back as a region on the next visit. Writing only what the picker hands over keeps the stored pair clean.

The bundle stores whatever the fields hold at that moment, and that may include the numeric code after a failed signup. That matches what the fragment already holds in memory during the same session, so rotation does not make anything worse. Fixing how getEncodedMobileNumber treats countryCode is a separate problem, and I am not touching it here.

Reading the preferences happens in restoreRememberedCountry. It uses a stored pair only when both values are present and non-empty, and otherwise falls back to both defaults together. A prefix from one country must never be paired with a region from another, because validateData uses them together. rememberCountry follows the same rule in the other direction and ignores a picker entry where either code is null or empty, so a bad row cannot overwrite a good remembered pair. The bundle is read with the defaults as fallback values, so a bundle missing either key still produces a usable pair.

getActivity() is non-null in onCreate, since the fragment is attached by then. It is also non-null in onCountryCodeSelected, because the dialog can only be opened from a click on the resumed fragment's view. The fragment already uses getActivity() in the same way for fonts and for the validator colour, so I call getSharedPreferences through it instead of through mContext, which is only assigned in onCreateView. The change needs an import of android.content.SharedPreferences. Context is already imported, which gives me MODE_PRIVATE.

Several comments become wrong and need updating. The countryCode comment says the field starts as "UK" in setupViews, and the dialCode comment says "+44" until another country is picked. Both now depend on saved state and the remembered choice. The javadoc of onCountryCodeSelected should say that the pick is also remembered. The file header describes the country dialog and should mention that the choice persists. The existing line in onCountryCodeSelected that prepends the dial code onto signUpDetails.Mobile stays as it is. Its comment already explains that validateData rebuilds Mobile before posting.

Callers are not affected. BrandActionFragment still creates the fragment through SignupFragment.newInstance(), with no arguments, and a fresh install with no preferences and no bundle still starts at "UK"/"+44" exactly as before. The public fields mobilePhone and ISDCODE, the event flow on the bus and the validation rules all stay the same. The only stored data added is the new preferences file, which nothing else reads.

A test should cover four things. First, a fragment recreated with a bundle holding "IN" and "+91" shows "+91" in the country field and validates against that pair. Second, a fresh fragment with no bundle but with a remembered pair in the preferences starts from that pair. Third, preferences with only one of the two keys present lead to the UK defaults. Fourth, picking a country writes the picker's code and dial code to the preferences, while a failed signup leaves the stored region untouched even after countryCode has turned numeric in memory. It is also worth checking that the same instance getting a new view keeps the picked country and does not go back to "+44".

@@ -6,11 +6,13 @@
  * results only flow while the fragment is resumed. Call order matters: onCreate builds the
  * Registration and onCreateView builds the validator before onActivityCreated adds rules to it. A
  * country-code dialog that targets this fragment feeds the dial prefix back through
- * onCountryCodeSelected.
+ * onCountryCodeSelected. The chosen country survives view and configuration changes through the
+ * saved instance state, and the last pick is remembered on the device for the next visit.
  */
 package com.dalrelia.android.customerApp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -88,14 +90,21 @@
     private EditText mCountryCodeBtn;
     public String ISDCODE = "";
     Registration signUpDetails;
-    /**
-     * Region code passed to the phone check; it starts as "UK" in setupViews and is replaced by
-     * the picker's code. After a failed signup, getEncodedMobileNumber overwrites it with the
-     * numeric calling code as text, e.g. "44".
+    private static final String DEFAULT_REGION_CODE = "UK";
+    private static final String DEFAULT_DIAL_CODE = "+44";
+    private static final String COUNTRY_PREFS_NAME = "signup_country";
+    private static final String KEY_REGION_CODE = "signup_region_code";
+    private static final String KEY_DIAL_CODE = "signup_dial_code";
+    /**
+     * Region code passed to the phone check. It is settled in onCreate from the saved state, the
+     * last country picked on this device, or "UK", and is replaced by the picker's code. After a
+     * failed signup, getEncodedMobileNumber overwrites it with the numeric calling code as text,
+     * e.g. "44".
      */
     private String countryCode;
     /**
-     * Prefix joined to the local number, "+44" until another country is picked.
+     * Prefix joined to the local number. Settled in onCreate together with countryCode, "+44"
+     * unless a country was picked before.
      */
     private String dialCode;
     AwesomeValidation mAwesomeValidation;
@@ -122,6 +131,14 @@
         // Built once per fragment instance rather than per view, so a recreated view is bound to
         // the same object.
         signUpDetails = new Registration();
+        // The saved state wins so a rotation keeps exactly the country in use; a fresh screen
+        // starts from the last country picked on this device.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_REGION_CODE, DEFAULT_REGION_CODE);
+            dialCode = savedInstanceState.getString(KEY_DIAL_CODE, DEFAULT_DIAL_CODE);
+        } else {
+            restoreRememberedCountry();
+        }
     }
 
     @Override
@@ -207,8 +224,8 @@
     }
 
     private void setupViews(View view) {
-        countryCode = "UK";
-        dialCode = "+44";
+        // countryCode and dialCode are settled in onCreate, so a recreated view shows the country
+        // already chosen instead of falling back to the default.
         mCountryCodeBtn = (EditText) view.findViewById(R.id.country_code);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Avenir-Medium.ttf");
         mCountryCodeBtn.setTypeface(typeface);
@@ -277,8 +294,9 @@
     }
 
     /**
-     * Updates both the prefix and the region used by validateData. Any prefix joined onto Mobile
-     * here is replaced, because validateData rebuilds Mobile before posting.
+     * Updates both the prefix and the region used by validateData, and remembers the pick on the
+     * device for the next visit. Any prefix joined onto Mobile here is replaced, because
+     * validateData rebuilds Mobile before posting.
      */
     @Override
     public void onCountryCodeSelected(CountryCode countryCode) {
@@ -286,6 +304,47 @@
         signUpDetails.Mobile = dialCode + signUpDetails.Mobile;
         mCountryCodeBtn.setText(countryCode.dial_code);
         this.countryCode = countryCode.code;
+        // The picker's own codes are stored, never the numeric code getEncodedMobileNumber may
+        // leave in the field later.
+        rememberCountry(countryCode.code, countryCode.dial_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_CODE, countryCode);
+        outState.putString(KEY_DIAL_CODE, dialCode);
+    }
+
+    /**
+     * Loads the last country picked on this device. Both codes must be present, otherwise both
+     * defaults are used, so one country's prefix is never paired with another's region.
+     */
+    private void restoreRememberedCountry() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedRegion = prefs.getString(KEY_REGION_CODE, null);
+        String savedDial = prefs.getString(KEY_DIAL_CODE, null);
+        if (savedRegion != null && !savedRegion.isEmpty() && savedDial != null && !savedDial.isEmpty()) {
+            countryCode = savedRegion;
+            dialCode = savedDial;
+        } else {
+            countryCode = DEFAULT_REGION_CODE;
+            dialCode = DEFAULT_DIAL_CODE;
+        }
+    }
+
+    /**
+     * Stores a picked country for the next visit. An entry missing either code is ignored so it
+     * cannot replace a good remembered pair.
+     */
+    private void rememberCountry(String region, String dial) {
+        if (region == null || region.isEmpty() || dial == null || dial.isEmpty())
+            return;
+        getActivity().getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGION_CODE, region)
+                .putString(KEY_DIAL_CODE, dial)
+                .apply();
     }
 
 
